A scan of the local media only picks up items it has never seen. When a photo already in the table is cropped, rotated or saved over under the same MediaStore id, or when its file is renamed or moved, the table keeps the old size, dimensions, path and md5 indefinitely.

A scan should notice when the MediaStore describes a stored item differently and store it afresh, exactly as a newly found item would be. Items whose description is unchanged must not have their files read again, so that repeat scans stay cheap. A difference in the date alone need not count.

The scan in refresh decides everything on `item.id !in existing`. `existing` is a set of ids and nothing else, so once an id is in the table its item skips the whole branch: no toDetails, no md5, no insert. The comment above the set says as much, that a stored row is never rewritten even when its file has changed. Editors that save over an image can keep the MediaStore id, so the row then describes a file that no longer exists in that form. The md5 matters most here, because an md5 of the old content probably misleads whatever matches local files against remote ones.

Take id 7, stored with size 2000000, whose file is cropped to 1500000 bytes. Under the present lines, 7 is in `existing`, the branch is skipped and the row still says 2000000 after every scan. Under the new lines the stored row is looked up, `differsFrom` finds 1500000 against 2000000, the file is read again through toDetails, and the row is replaced. If nothing about id 7 has changed, `differsFrom` returns false and the scan does no file read for it, just as now.

The sure way to detect a change would be to compute the md5 of every file on each scan, but that reads the entire library each time and defeats the point of skipping known ids. Comparing the columns that come straight from the MediaStore costs one extra query and some comparisons in memory. The price is that an edit which leaves every compared column the same goes unnoticed. A plain rename also triggers a full read although the content is the same. I accept that, since it happens once per rename and keeps a single path for building a row.

The comparison has to use the values as the table holds them, not as the MediaStore gives them. Size is the trap: it is stored as an Int, so a video of 3000000000 bytes is held as -1294967296. Comparing the Long with the stored value would report a change on every scan and hash a 3 GB file each time. With `size.toInt()` on the left, both sides are -1294967296 and the row is left alone. Orientation is stored as text, so it is turned into text before comparing as well.

I leave the date out deliberately. It is stored as formatted text, and the formatter probably prints in the device's time zone. If so, a user who travels would see every printed date shift, and the next scan would treat the whole library as changed. Size and dimensions already catch the usual edits, so the risk outweighs the benefit.

For writing, I don't know that insert replaces an existing row with the same id, so relying on that would be a guess. Removing the old row and inserting the new one works either way, and `remove` already does the deletion. Both happen inside the existing transaction, after toDetails has finished. If reading the file throws, the old row is therefore still there, and nobody reads the table with the item missing in between. It still has to be checked that no other table cascades from a deleted row.

The id set stays as it is instead of being derived from the full rows. The query behind `getItems` may leave some rows out, and such an id must not be mistaken for a new item and inserted twice. An id that is known but has no row in `storedRows` counts as unchanged, which is today's behaviour. LocalMediaUseCase keeps calling `refresh(onProgress)` unchanged, and progress is still reported once for every item.

A test should pin down four cases: a changed size replaces the row and its md5; an identical item never asks the service for an md5; a size beyond the Int range is not seen as changed on a second scan; and a different date by itself leaves the row alone. A case where the md5 read fails for a changed item should show that the old row survives.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the MediaStore into the local media table and reads it back. A scan takes every item
- * from LocalMediaService, stores only ids the table lacks after computing each one's md5 and, for
- * images, its location, then deletes rows whose ids the MediaStore no longer lists. Stored rows
- * turn back into LocalMediaStoreMediaItem through the same date formatter that wrote them.
+ * from LocalMediaService, stores ids the table lacks and items whose stored row no longer matches,
+ * after computing each one's md5 and, for images, its location, then deletes rows whose ids the
+ * MediaStore no longer lists. Stored rows turn back into LocalMediaStoreMediaItem through the same
+ * date formatter that wrote them.
  */
 package com.ixdetro.uhuruphotos.feature.media.local.domain.implementation.repository
 
@@ -56,21 +57,25 @@
 
     /**
      * Brings the local media table to what the MediaStore holds: new items are stored with their md5, size, date,
-     * location and EXIF, removed ones leave the table. [onProgress] hears the percentage done.
+     * location and EXIF, changed ones are read and stored again, removed ones leave the table.
+     * [onProgress] hears the percentage done.
      */
     suspend fun refresh(onProgress: suspend (Int) -> Unit) = withContext(Dispatchers.IO) {
         // The MediaStore list is read once up front; items added while the scan runs wait for the
         // next run.
         val items = localMediaService.queryItems()
-        // Matching is by id only, so a row already stored is never rewritten, even when its file
-        // has changed.
+        // Matching is by id; a row already stored is rewritten only when the MediaStore now
+        // describes its item differently.
         val existing = localMediaItemDetailsQueries.getExistingIds().executeAsList().toSet()
+        val storedRows = localMediaItemDetailsQueries.getItems().executeAsList().associateBy { it.id }
         items.forEachIndexed { index, item ->
-            if (item.id !in existing) {
+            val changed = storedRows[item.id]?.let { item.differsFrom(it) } ?: false
+            if (item.id !in existing || changed) {
                 // The file reads for md5 and location happen here, before the transaction, which
-                // then holds only the two writes.
+                // then holds only the writes. If a read fails, a changed item keeps its old row.
                 val details = item.toDetails()
                 database.transaction {
+                    if (changed) remove(listOf(item.id))
                     localMediaItemDetailsQueries.insert(details)
                     // A downloading entry whose key begins with this md5 is dropped in the same
                     // transaction, so the new row and that cleanup commit together.
@@ -91,6 +96,24 @@
         // Also called by LocalMediaDeletionUseCase; an empty collection skips the delete query.
         if (ids.isNotEmpty()) localMediaItemDetailsQueries.delete(ids)
     }
+
+    /**
+     * Whether the MediaStore describes this item differently from its stored [row]. Size and
+     * orientation are compared in their stored form, so a size beyond the Int range is not seen as
+     * a change on every scan. The date is left out, as its printed text may depend on the time zone.
+     */
+    private fun LocalMediaStoreMediaItem.differsFrom(row: LocalMediaItemDetails): Boolean =
+        size.toInt() != row.size ||
+            width != row.width ||
+            height != row.height ||
+            orientation?.toString() != row.orientation ||
+            duration != row.duration ||
+            video != row.video ||
+            displayName != row.displayName ||
+            path != row.path ||
+            contentUri != row.contentUri ||
+            bucketId != row.bucketId ||
+            bucketName != row.bucketName
 
     /**
      * The millis date is printed to the seconds-only format, orientation is stored as text, the
